The settings screen only saves the driver's choices when it stops. Closing it with back lets the map screen underneath resume first, while the stored preferences and the live speech flags still hold the old values. There is also a data-loss case. If something covers the settings screen briefly without stopping it, returning reloads the stored values over any boxes the driver just toggled. Changes should be stored as soon as the screen loses the foreground, so the next screen sees them and nothing the driver ticked is thrown away.

The activity splits its work across two lifecycle callbacks that do not pair up. onResume reads the six checkbox keys from DataService.settings and sets each box. onStop does the reverse: it builds an editor, puts the six booleans, copies ttsNoSvr, ttsNoFreeSvr, ttsNoPubSvr and ttsNoMsg into DataService, puts the map type unless DataService.onlyOneMap is set, and calls apply. The header comment describes this split as a feature: the boxes show the saved values every time the screen comes back to the front. That is only true when every trip to the background passes through onStop, and it does not always.

The first consequence comes from the order Android uses when finishing an activity. When the driver presses back, or uses the back button that calls finish, the settings activity gets onPause. Then the activity below it restarts, starts and resumes. Only after that does the settings activity get onStop and onDestroy. MapActivity opens this screen with a plain startActivity, so it is the one that resumes in that gap. Anything it reads from DataService.settings while resuming, or any decision it takes from the DataService tts statics in that moment, still reflects the old values. For example, the saved chatSound is true and the driver unchecks it and presses back. MapActivity's onResume runs while settings.getBoolean("chatSound", true) still returns true. The false is written a moment later in onStop. The same applies to remainOn and to maptype, which are likely read by the map screen when it resumes. I have not checked exactly which keys it reads there, but the ordering problem holds whichever they are.

The second consequence is a real loss of input. onPause without onStop happens whenever the activity stays partly visible, for instance under a system dialog or a permission prompt, or when it loses focus in multi-window. Say the stored ttsNoMsg is false and the driver ticks the box. If such an interruption follows, nothing is saved, because onStop never ran. onResume then sets the box back from settings.getBoolean("ttsNoMsg", false), which is false, and the tick is silently undone. The header comment's promise that the boxes show the saved values is exactly what destroys the driver's unsaved choice.

Both problems go away if saving happens in onPause, the counterpart of onResume. onPause of the finishing activity runs before the screen below resumes, so the editor's apply has already updated the in-memory preferences by the time MapActivity reads them. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately, and other readers in the same process see the new values at once. The four tts statics are also assigned before the map screen resumes. In the overlay case, onPause stores the ticked box, and onResume then reloads true for ttsNoMsg, so the box stays ticked.

A different fix would be to move loading from onResume to onStart so it pairs with onStop. That would stop the overlay case from reverting the box, because onStart does not run after a pause without a stop. It would not help the back-navigation ordering, though, because onStop would still run after the underlying screen had resumed. Saving on every change through checkbox listeners would also work. But it means wiring a listener to each of six boxes and to the spinner, and those listeners would fire again when onResume calls setChecked. Moving the existing save body to onPause is the smallest change that removes both issues, and it keeps the single batched editor and the single apply.

So the onStop override disappears entirely, and an onPause override with the same body takes its place, calling super.onPause first. I put it after onResume so the load and save halves sit next to each other. The keys, the values written, the "ONLINE"/"OSM" choice by spinner position, the onlyOneMap guard and the order of the puts all stay as they are. Nothing about the stored format changes, which matters because other code and existing installs read these keys.

The comments need mending in three places. The file header talks about saving in onStop and explains the resume/stop behaviour, and it says the same flag decides whether onStop saves a map type. The comment in onCreate about the spinner says anything else, "such as the "OSM" saved by onStop", selects the second entry. Both must name onPause now. I also add a short comment on the new method explaining why it saves in onPause rather than onStop, so nobody moves it back later for tidiness.

I checked the other lifecycle paths. On rotation the old instance gets onPause, which saves, then onStop and onDestroy. The new instance's onCreate reads maptype for the spinner, and its onResume reads the booleans, so both pick up what was just saved. Opening the password screen pauses and stops this activity; saving now happens at the pause, and coming back resumes with the same values. Turning the screen off or switching apps also pauses first, so the save still happens, just slightly earlier than before.

One side effect is that saving now happens more often. Every pause writes, including the ones that previously did nothing. These are six booleans and at most one string, batched into one apply, which is cheap and asynchronous, so I see no cost worth avoiding. The values written are always the current state of the views, so repeating the save is idempotent.

The spinner guard still matters. When onlyOneMap is true, the map type row is hidden and maptypeC never receives an adapter. Its getSelectedItemPosition would not mean anything then, which is why the put is skipped. That logic moves over unchanged.

For a test, the existing Robolectric setup in AccountTest builds the activity with setup(), which already drives it to the resumed state. A new case should toggle ttsNoMsg, call pause() on the controller, and assert that DataService.settings holds true for "ttsNoMsg" and that DataService.ttsNoMsg is true, all without calling stop(). A second case should toggle a box, then run pause() followed by resume(), and assert the box is still checked. Under the current lines it would read the stored false back. A third case could check that with onlyOneMap false and the spinner at position 0, pausing stores "ONLINE" under "maptype".

Callers are unaffected in their API. MapActivity still starts the screen with an intent, and the test still builds it through the activity controller. The only behaviour a caller notices is the one asked for: the settings are in place by the time the next screen resumes.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver edit stored preferences. onResume loads six checkboxes from
- * DataService.settings, and onStop writes them back together with the map type chosen in a
- * spinner, and copies the four tts flags into DataService statics. Because loading happens in
- * onResume and saving in onStop, the boxes show the saved values each time the screen returns to
- * the front. The spinner is filled only when DataService.onlyOneMap is false, and the same flag
- * decides whether onStop saves a map type. Two buttons open the password screen and a download
+ * DataService.settings, and onPause writes them back together with the map type chosen in a
+ * spinner, and copies the four tts flags into DataService statics. Saving in onPause, the
+ * counterpart of onResume, stores the values before the screen underneath resumes when this one
+ * is closed, and a pause that does not stop the screen reloads exactly what was just saved, so no
+ * toggle is lost. The spinner is filled only when DataService.onlyOneMap is false, and the same
+ * flag decides whether onPause saves a map type. Two buttons open the password screen and a download
  * address in a browser.
  */
 package com.melrevio.mac30driver;
@@ -41,7 +42,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_list, state);
             maptypeC.setAdapter(adapter);
             // The stored "maptype" falls back to DataService.mapType. Only the exact value
-            // "ONLINE" selects the first entry; anything else, such as the "OSM" saved by onStop,
+            // "ONLINE" selects the first entry; anything else, such as the "OSM" saved by onPause,
             // selects the second.
             if (DataService.settings.getString("maptype", DataService.mapType).equals("ONLINE")) {
                 maptypeC.setSelection(0);
@@ -82,8 +83,29 @@
     }
 
     @Override
-    protected void onStop(){
-        super.onStop();
+    protected void onResume() {
+        // These are the defaults used when a key has never been saved: chatSound starts checked
+        // and the other five start unchecked.
+        super.onResume();
+        ((CheckBox)findViewById(R.id.remainOn)).setChecked(
+                DataService.settings.getBoolean("remainOn",false));
+        ((CheckBox)findViewById(R.id.chatSound)).setChecked(
+                DataService.settings.getBoolean("chatSound",true));
+        ((CheckBox)findViewById(R.id.ttsNoSvr)).setChecked(
+                DataService.settings.getBoolean("ttsNoSvr",false));
+        ((CheckBox)findViewById(R.id.ttsNoFreeSvr)).setChecked(
+                DataService.settings.getBoolean("ttsNoFreeSvr",false));
+        ((CheckBox)findViewById(R.id.ttsNoPubSvr)).setChecked(
+                DataService.settings.getBoolean("ttsNoPubSvr",false));
+        ((CheckBox)findViewById(R.id.ttsNoMsg)).setChecked(
+                DataService.settings.getBoolean("ttsNoMsg",false));
+    }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Saving here rather than in onStop stores the values before the screen below resumes
+        // when this one is closed, and keeps a pause without a stop from losing unsaved toggles,
+        // since onResume reloads whatever is stored.
         // The editor collects every change, and the apply at the end stores them together.
         SharedPreferences.Editor editor= DataService.settings.edit();
         editor.putBoolean("remainOn",((CheckBox)findViewById(R.id.remainOn)).isChecked());
@@ -110,22 +132,4 @@
         }
         editor.apply();
     }
-    @Override
-    protected void onResume() {
-        // These are the defaults used when a key has never been saved: chatSound starts checked
-        // and the other five start unchecked.
-        super.onResume();
-        ((CheckBox)findViewById(R.id.remainOn)).setChecked(
-                DataService.settings.getBoolean("remainOn",false));
-        ((CheckBox)findViewById(R.id.chatSound)).setChecked(
-                DataService.settings.getBoolean("chatSound",true));
-        ((CheckBox)findViewById(R.id.ttsNoSvr)).setChecked(
-                DataService.settings.getBoolean("ttsNoSvr",false));
-        ((CheckBox)findViewById(R.id.ttsNoFreeSvr)).setChecked(
-                DataService.settings.getBoolean("ttsNoFreeSvr",false));
-        ((CheckBox)findViewById(R.id.ttsNoPubSvr)).setChecked(
-                DataService.settings.getBoolean("ttsNoPubSvr",false));
-        ((CheckBox)findViewById(R.id.ttsNoMsg)).setChecked(
-                DataService.settings.getBoolean("ttsNoMsg",false));
-    }
 }
